A single null in the sections JSON can break a group link entry. If `liveItems` arrives as an explicit null, decoding fails, although an absent key simply gives an empty list. A null entry inside `images`, `contentSegments`, `items` or `liveItems` gets through decoding and ends up in a list that promises no nulls, so whoever reads it may crash later. A null `liveItems` should read as empty, and null entries should be skipped in all four lists. Wire keys, required fields and the properties readers use must stay as they are; constructor argument names for these lists may change.

`GroupLinkDto` is decoded by a Moshi-generated adapter, so its declared types are only as trustworthy as the checks that this adapter makes. The adapter does check the top-level value of a non-null property: a null there raises `JsonDataException`. It does not check the elements of a list. Moshi's list adapter appends whatever the element adapter returns, and Kotlin's distinction between `List<ImageDto>` and `List<ImageDto?>` does not exist at runtime. These two facts cause the two problems here.

The first problem is `liveItems`, declared as `List<ChannelDto> = emptyList()`. The default only applies when the key is absent. With `"liveItems": null` the key is present, so the adapter sees a null for a non-null property and throws, and that exception ends the decoding of the surrounding document as well as this one link. Absent and null mean the same thing for the nullable fields next to it, such as `asset` and `personalisedGenreId`, so a sender that writes its empty values as null has no reason to expect this field to be different.

The second problem is quieter. Given `"images": [null]`, the present declaration `override val images: List<ImageDto>` decodes without complaint and holds one null element. The failure then comes as a `NullPointerException` in whatever code first touches that element, far from the JSON that caused it. The same applies to `contentSegments`, `items` and `liveItems`. For `items` the null need not even be in the payload: the elements are typed by the `Content` interface, and the adapter supplied for it could be set up to return null for a type it does not know. That setup still has to be checked, but the list should be safe either way.

The shape I choose is to let the constructor describe what the wire can really contain and to derive the promised lists from it. The constructor takes `rawImages`, `rawContentSegments`, `rawItems` and `rawLiveItems`, with nullable elements, and `rawLiveItems` is itself nullable. The class body then declares `images`, `contentSegments`, `items` and `liveItems` under their present names and types, built with `filterNotNull()`. The `@Json` names stay on the constructor parameters, so the wire keys and their order do not move. Moshi's code generation leaves out a body `val`, because it is neither a constructor parameter nor settable, so each key is still handled exactly once.

I considered making `liveItems` nullable and leaving it at that. It would cure the exception, but it would push an `orEmpty()` onto every reader and do nothing for null elements. A qualifier annotation in the manner of `InstantEpochMillis` would be tidy too, but its adapter has to be registered on the Moshi instance, so this class would only be correct when the configuration elsewhere is. Keeping the tolerance inside the class means it holds wherever the class is decoded.

Take a payload with `"images": [{...}, null]` and `"liveItems": null`. Under the present declarations decoding throws at `liveItems`. If I drop that key, decoding succeeds, but `images` has size 2 and its second element is null. With the new declarations the same payload decodes, `images` has size 1 and `liveItems` is an empty list. For `"items": [null]` the present code gives a list of size 1 holding null, and the new code gives an empty list.

Some distinctions have to survive. `contentSegments` and `items` are nullable today, so a null or absent key must still read as null and not as an empty list; the safe call `?.filterNotNull()` does that. `images` stays required: `rawImages` is non-null and has no default, so a payload without the key, or with a null for it, is still rejected. I only skip null entries inside that list. `rawLiveItems` keeps `emptyList()` as its default, so an entry decoded without the key still writes an empty array if it is ever encoded.

The renaming has a cost on the Kotlin side. Code that passes any of these four lists to the constructor or to `copy` by name has to use the raw name, and `toString` prints the raw names too. Equality compares the raw lists, so a link decoded from `[null]` is not equal to one decoded from `[]`. When `images` is missing, the text of Moshi's exception probably mentions `rawImages` alongside the JSON name. I accept this because instances are probably built by the adapter alone, though any test fixture that builds one by hand should be checked. Readers of the four properties, directly or through `Linkable` and `Content`, notice nothing except the missing nulls.

The header comment says that each `@Json` name equals its Kotlin property name and that `liveItems` falls back only when its key is missing. Neither would be true any more, so both sentences have to be rewritten. The class comment should also say why there are two views of the same list, otherwise the raw properties look like duplication that someone might tidy away.

Tests should decode through a real Moshi instance, since the generated adapter is where the behaviour lives. They should pin down that `liveItems` is empty for an absent key, for null and for `[null]`; that a null between two valid entries is skipped in each of the four lists while the order of the others is kept; that `items` and `contentSegments` stay null when the payload gives null; and that a missing or null `images` still raises `JsonDataException`.

@@ -1,10 +1,11 @@
 /*
  * Describes one linked group entry decoded from the sections JSON by a Moshi-generated adapter,
  * and exposes it through the Linkable and Content interfaces via its overridden properties. Each
- * @Json name equals its Kotlin property name, so renaming a property leaves the wire key
- * unchanged. Only id, type and images are non-null with no default, so the payload must supply
- * them. Every other field may be absent or null, and liveItems falls back to an empty list when
- * its key is missing.
+ * @Json name spells out the wire key, so renaming a property leaves the key unchanged. It equals
+ * the Kotlin property name except for images, contentSegments, items and liveItems, which are
+ * decoded into raw-prefixed constructor properties. The payload must supply id, type and images.
+ * Every other field may be absent or null, and liveItems reads as an empty list in both cases.
+ * Null entries inside the four lists are skipped.
  */
 package com.dortano.backend.sections.dto
 
@@ -20,6 +21,11 @@
  * createdDate is decoded through the InstantEpochMillis qualifier adapter rather than a plain
  * Instant adapter. items and asset are typed by the Content interface, so decoding them relies on
  * the adapter the Moshi instance supplies for Content.
+ *
+ * Moshi does not enforce non-null list elements, so a null entry in the payload, or one returned
+ * by an element adapter, would end up in a list declared without nulls. The raw properties
+ * therefore declare what the wire can contain. Read the lists through images, contentSegments,
+ * items and liveItems, which never hold a null entry.
  */
 @JsonClass(generateAdapter = true)
 internal data class GroupLinkDto(
@@ -49,7 +55,7 @@
     @Json(name = "description")
     override val description: String?,
     @Json(name = "images")
-    override val images: List<ImageDto>,
+    val rawImages: List<ImageDto?>,
     @Json(name = "sectionNavigation")
     override val sectionNavigation: String?,
     @Json(name = "linkId")
@@ -61,7 +67,7 @@
     @Json(name = "renderHint")
     override val renderHint: RenderHintDto?,
     @Json(name = "contentSegments")
-    override val contentSegments: List<String>?,
+    val rawContentSegments: List<String?>?,
     @Json(name = "maxItems")
     val maxItems: Int?,
     @Json(name = "orientation")
@@ -79,11 +85,26 @@
     @Json(name = "links")
     override val links: SectionsLinksDto?,
     @Json(name = "items")
-    val items: List<Content>?,
+    val rawItems: List<Content?>?,
     @Json(name = "asset")
     val asset: Content?,
     @Json(name = "personalisedGenreId")
     val personalisedGenreId: PersonalisedGenreIdDto?,
     @Json(name = "liveItems")
-    val liveItems: List<ChannelDto> = emptyList(),
-) : Linkable, Content
+    val rawLiveItems: List<ChannelDto?>? = emptyList(),
+) : Linkable, Content {
+
+    // The generated adapter leaves the properties below alone, because they are neither
+    // constructor parameters nor settable. Each wire key is handled by its raw property only.
+
+    override val images: List<ImageDto> = rawImages.filterNotNull()
+
+    /** Null when the payload has no segments list, which is distinct from an empty one. */
+    override val contentSegments: List<String>? = rawContentSegments?.filterNotNull()
+
+    /** Null when the payload has no items list, which is distinct from an empty one. */
+    val items: List<Content>? = rawItems?.filterNotNull()
+
+    /** Empty when the payload omits the list or sends null for it. */
+    val liveItems: List<ChannelDto> = rawLiveItems.orEmpty().filterNotNull()
+}
